When a certificate provider lists several certificates whose subject contains the configured attribute string, the simple selector always takes the first one, even if it has expired or is not yet valid. A user who has renewed a certificate while keeping the old one then cannot connect, because the stale certificate hides the working one. The selector should prefer a matching certificate that is valid right now. When no matching certificate is currently valid, it should behave exactly as it does today, so single-certificate setups see no difference.

Today fetchCertAndPin walks the array from listCertificates. It stops at the first entry that passes both isSSLCertificate and AbstractSSLCertificateProvider.isSubjectSubstring, and hands that entry with myCertPin to checkCertificateAndPin. The comment in the loop says it plainly: the first accepted certificate is used and later matches are ignored. The loop never looks at the certificate's validity period, so the order the provider happens to list certificates in decides which one is used.

That order is a poor tiebreaker. The attribute string is a substring match, such as "Officer" in the example setup, so an old certificate and its renewal will often both match. If the provider lists the expired one first, the selector goes ahead with it. The pin check or the later handshake then fails, and the valid certificate a few entries further on is never tried. A caller gets false, or a failed connection, with no hint that a usable certificate was there.

Take certificates A (subject containing "Officer", notAfter in the past) and B (subject containing "Officer", valid now), listed in that order, with attribute string "Officer". Under the present lines desiredUserCertificate becomes A and the loop breaks at once. Under the new lines A is recorded as the first match. Then X509Certificate.checkValidity on A fails, so the loop goes on, B passes, and B is used. With only A in the list, both versions end up with A: the new loop records it as the first match, finds no valid candidate, and falls back to it. So pinResult and the return value are unchanged for that case.

That fallback is deliberate. I could skip invalid certificates outright and return false when none is left. But that would change the result for any setup whose only certificate is expired or whose clock is off. Those setups currently get past selection and fail later, at the pin check or on the server. Keeping the first match as a last resort means the change only ever swaps a stale certificate for a valid one with the same subject match. It never turns a path that reached checkCertificateAndPin into a "Could not find certitficate" result. That message and its condition stay as they are. They now fire only when there was no match at all, which is what they meant before.

I also considered trying checkCertificateAndPin on each match in turn until one succeeds. That would submit the same pin to several certificates. On token-backed providers that can burn retry counters, so I would rather choose on the certificate's own dates, which costs nothing and touches no token.

The validity test goes in a small private helper, isCurrentlyValid, which calls checkValidity and catches CertificateException. That single type covers both CertificateExpiredException and CertificateNotYetValidException, so the file needs one new import, java.security.cert.CertificateException. The catch has to be local. If checkValidity threw inside the existing try block, the catch(Exception e) there would turn it into a stack trace and false, and the search would end instead of moving to the next certificate. Making the helper private keeps it away from subclasses such as the counting selector in the tests, so no override clash is possible.

Other things stay as they are. The listCertificates call still sits outside the try block, and a null array still falls through the loop guard to false. Exceptions from checkCertificateAndPin are still reduced to false. getAttributes and getPin are unchanged. The loop comment that promises "the first certificate" is used would become false, so I reword it to describe the preference for a currently valid match and the reason for it. The fallback gets its own comment so nobody later removes it as dead code.

A test should give the selector a provider that lists an expired matching certificate ahead of a valid matching one. It should assert that the valid certificate is the one passed to checkCertificateAndPin. A second case should use only an expired matching certificate and confirm it is still passed on, exactly as before. A third should check that a non-matching valid certificate is never chosen over a matching expired one, because the subject filter still comes first.

@@ -1,5 +1,6 @@
 package com.taldaro.cm.sdk;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -33,20 +34,33 @@
             // instead of becoming false. A null list is treated like an empty one and gives false.
             X509Certificate allUserCerts[] = provider.listCertificates();
             X509Certificate desiredUserCertificate = null;
+            X509Certificate firstMatchingCertificate = null;
             try {
             // now select the correct certificate
                 for (int i = 0; allUserCerts != null && i < allUserCerts.length ; i++) {
                     // check if desired certificate
                     if(isSSLCertificate(allUserCerts[i]))
                     {
-                        // The first certificate accepted by both isSSLCertificate and
-                        // isSubjectSubstring is used; later matches are ignored.
+                        // Among the certificates accepted by both isSSLCertificate and
+                        // isSubjectSubstring, the first one that is valid right now is used.
+                        // Expired or not yet valid ones are skipped, so an old certificate
+                        // listed before its renewal does not hide the renewal.
                         if(AbstractSSLCertificateProvider.isSubjectSubstring(myCertAttribs, allUserCerts[i]))
                         {
-                            desiredUserCertificate = allUserCerts[i];
-                            break;
+                            if(firstMatchingCertificate == null){
+                                firstMatchingCertificate = allUserCerts[i];
+                            }
+                            if(isCurrentlyValid(allUserCerts[i])){
+                                desiredUserCertificate = allUserCerts[i];
+                                break;
+                            }
                         }
                     }                        
+                }
+                if(desiredUserCertificate == null){
+                    // No match is valid at present; fall back to the first match so a lone
+                    // expired certificate is still handed on exactly as before.
+                    desiredUserCertificate = firstMatchingCertificate;
                 }
                 if(desiredUserCertificate == null){
                     System.out.println("Could not find certitficate");
@@ -69,6 +83,21 @@
      }
 
     /**
+     * Method tells whether the certificate is valid at the current time.
+     * @param theCert The certificate to check.
+     * @return true if the certificate has not expired and is already valid.
+     */
+     private boolean isCurrentlyValid(X509Certificate theCert){
+         try {
+             theCert.checkValidity();
+             return true;
+         }
+         catch(CertificateException e){
+             return false;
+         }
+     }
+
+    /**
      * Method returns the selected certificate's attribute string
      * @return The certificate's attributes attribute string.
      */
